Lightning drawn by strip gets thinner wherever it bends. A right-angle turn shows the band at about 70% of its requested width, and a sharp zigzag pinches almost to a thread, so the bolt looks kinked just where it should look strongest.

A strip should hold its requested width through ordinary bends. Very sharp turns should end in a blunt corner, with no long spike, hole or doubled bright patch. Straight runs, strip ends and two-point strips should look as they do now. The signature stays as it is, so bends in existing bolts will simply look fuller.

The pinch comes from how strip picks the side offset at a point. It takes one tangent from the previous neighbor to the next, crosses it with the view vector, normalizes the result and scales it to half the width. Both quads that meet at the point share that offset, so there are no gaps. But the offset has the length that suits a straight band, while at a bend it is laid along the diagonal between the two segments.

On a diagonal, an offset of half a width covers less than half a width measured across either segment. With equal segment lengths the share that remains is the cosine of half the turn. With unequal lengths the longer segment dominates the tangent, and the shorter one loses more still.

A concrete case: the camera is at the origin, the points are (-1,0,-10), (0,0,-10) and (0,1,-10), width is 0.2 and every widths entry is 1. At the middle point the present tangent is (1,1,0) and the offset comes out near (-0.071, 0.071, 0). The incoming segment is horizontal, so its half thickness there is 0.071 where 0.1 is asked for.

A sharper case is worse. I keep the first two points and let the second segment turn by 150 degrees, ending at (-0.866, 0.5, -10). The tangent is then roughly (0.134, 0.5, 0) and the offset about (-0.097, 0.026, 0), so the horizontal segment is down to about a quarter of its half thickness. If the path reverses exactly over equal lengths, the tangent is zero and the x axis fallback decides the direction, which has nothing to do with the path.

The remedy is to treat the two segments at a point separately. I cross each one with the same view vector, the one at the shared point. Both side directions then lie in the plane facing the camera there, and the joint becomes a flat two-dimensional problem. The dot product of the two sides gives the cosine and sine of half the turn, and the corner that keeps full width lies one over that cosine half widths away along their bisector.

In the right-angle case the sides are (0,1,0) and (-1,0,0), the factor is about 1.414 and the offset becomes (-0.1, 0.1, 0). Half thickness across the incoming segment is 0.1, as requested. On a straight run both sides agree, the factor is 1 and the offset is the present one apart from rounding. The same holds for the end points, where only one segment has a side, and therefore for every two-point strip.

That factor grows without bound as the turn approaches a reversal, so it needs a limit. I choose 2, which corresponds to a turn of 120 degrees; past that, a spike would be more distracting than a blunt tip. Beyond the limit the outer corner splits in two, one square to each segment, and a wedge closes the triangle between them. In the 150 degree case the outer corners are (0,-0.1,0) and about (0.05, 0.087, 0), and the shared inner corner is about (-0.193, 0.052, 0).

The simplest alternative is to give each segment its own square ends and ignore the joint. I reject it because the quads would overlap on the inside of every bend and leave a notch on the outside. BOLT is an additive type, and ThunderStormClient draws its bolt lines with strip, so an overlap would probably show as a bright patch at each kink. Sharing the inner corner avoids that as long as the segments are long enough for the corner to fit.

Short segments are the awkward case. An inner corner pushed out to full length can reach past the far end of a segment shorter than the band is wide, and the quad folds over itself. I therefore limit its reach to half of the shorter adjoining segment, measured as seen from the camera, so corners at both ends of a segment do not cross. It never falls below one half width along the bisector, which is the length the present offset always has, so a crowded joint does not come out narrower than today.

Degenerate segments need an explicit rule now that there are two directions. A segment of zero length, or one pointing straight at the camera, has no side, so it borrows the other segment's. If neither has one, the x axis is used as it is now. A repeated point inside a path then gives the same offsets as the neighbor tangent does today: the first copy follows the segment before it and the second the segment after it. An exact reversal has no bisector; there the inner corner collapses onto the point itself and everything stays finite.

The scratch storage has to grow with this. One offset of three doubles per point is no longer enough, because a blunt corner needs different outer offsets for the incoming and outgoing quads. Each joint therefore holds four offsets and a marker telling which side is blunt, 13 doubles in all, still with room for 64 points at the start and still replaced when a call needs more. Every entry is written for every point, including the marker, so nothing leaks from one call into the next.

The quads themselves keep their corner order and their texture coordinates, running 0 to 1 along every segment. A wedge is a quad whose first and last corners coincide, so it fits the quad mode without another render type. It samples at 1 along the strip, the same coordinate as the end of the segment it follows. The cost is one more quad per very sharp turn and none for any other bend, so a caller that counts vertices would notice, though I expect none does.

Tests can use a recording VertexConsumer. The right-angle example should place the middle corners at (-0.1, 0.1, -10) and (0.1, -0.1, -10), with eight vertices in total. The 150 degree example should give twelve vertices, with the split outer corners above and no corner more than 0.2 from the middle point. A straight three-point strip should match the present positions within float tolerance.

I would also pin an exact reversal, a repeated point and a segment aimed at the camera, checking that all coordinates are finite. One more case should use a nonzero start, because points and widths are read from there while the scratch entries count from 0. A last case with segments much shorter than the width should confirm that the inner corner stops at one half width along the bisector.

@@ -4,7 +4,8 @@
  * multi-point strips. Every shape helper ends in vertex, which transforms by the given matrix and
  * fills color, UV, overlay, packed light 0xf000f0 (full brightness in both light channels) and an
  * upward normal, so all quads match the NEW_ENTITY layout. The color helpers pack, blend and scale
- * 0xRRGGBB ints that callers pass as rgb. strip keeps a static scratch array between calls.
+ * 0xRRGGBB ints that callers pass as rgb. strip joins its quads so that bends keep their width,
+ * and keeps static scratch arrays between calls.
  */
 package dev.arcana.magic.thunderstorm.client;
 
@@ -57,10 +58,26 @@
     static final RenderType VEIL = translucent("thunder_storm_bolt", true), BOLT =
             additive("thunder_storm_bolt"), GLOW = additive("thunder_storm_glow");
     /**
-     * Scratch buffer for strip's per-point side offsets, three doubles per point; it starts with
-     * room for 64 points, is replaced by a larger array when a call needs more, and never shrinks.
-     */
-    private static double[] sides = new double[192];
+     * How far a corner of strip may lie from its point, in half widths; a turn of more than 120
+     * degrees would need more and gets a blunt corner instead.
+     */
+    private static final double MITER_LIMIT = 2;
+    /**
+     * Layout of one joint in the scratch buffer: x,y,z offsets of the minus and plus corners that
+     * end the incoming quad, the same for the corners that start the outgoing quad, and then the
+     * side of a blunt corner, which is -1, 1, or 0 for none. JOINT is the size of the whole.
+     */
+    private static final int IN_MINUS = 0, IN_PLUS = 3, OUT_MINUS = 6, OUT_PLUS = 9, CUT = 12,
+            JOINT = 13;
+    /**
+     * Scratch buffer for strip's joints, one per point; it starts with room for 64 points, is
+     * replaced by a larger array when a call needs more, and never shrinks.
+     */
+    private static double[] joints = new double[64 * JOINT];
+    /**
+     * Unit side directions of the segments before (0..2) and after (3..5) the current point.
+     */
+    private static final double[] facing = new double[6];
 
     private ThunderStormGeometry() {
     }
@@ -192,62 +209,132 @@
      * Emits count-1 joined quads along points (packed x,y,z triples from point index start), each
      * point widened by width times its widths entry, with positions made camera-relative; under
      * two points, or alpha at or below 0.002 (which would become alpha byte 0), nothing is drawn.
+     * Bends of up to 120 degrees get a pointed corner that keeps the full width; sharper ones get
+     * a blunt corner, closed by one extra quad.
      */
     static void strip(VertexConsumer v, Matrix4f m, double[] points, double[] widths,
                       int start, int count,
                       Vec3 camera, double width, int rgb, float alpha) {
         if (count < 2 || alpha <= .002f)
             return;
-        // Offsets in the scratch array are indexed from 0 whatever start is, so only count triples
+        // Joints in the scratch array are indexed from 0 whatever start is, so only count of them
         // are needed.
-        if (sides.length < count * 3)
-            sides = new double[count * 3];
+        if (joints.length < count * JOINT)
+            joints = new double[count * JOINT];
         for (int i = 0; i < count; i++) {
-            // The tangent comes from the neighbors on both sides, clamped at the ends: for i 0 it
-            // runs from point 0 to point 1, and for the last point from the one before it to
-            // itself.
+            // The segments before (a to p) and after (p to b) the point are looked at separately;
+            // the indices are clamped, so the segment missing at either end has zero length.
             int p = (start + i) * 3, a = (start + Math.max(0, i - 1)) * 3, b =
                     (start + Math.min(count - 1, i + 1)) * 3;
-            double tx = points[b] - points[a], ty = points[b + 1] - points[a + 1],
-                    tz = points[b + 2] - points[a + 2];
+            double tx = points[b] - points[p], ty = points[b + 1] - points[p + 1],
+                    tz = points[b + 2] - points[p + 2];
             double vx = points[p] - camera.x, vy = points[p + 1] - camera.y, vz =
                     points[p + 2] - camera.z;
-            // Tangent crossed with the view vector gives a side direction perpendicular to both,
-            // so each band turns its face toward the camera.
-            double sx = ty * vz - tz * vy, sy = tz * vx - tx * vz, sz = tx * vy - ty * vx;
-            double l = Math.sqrt(sx * sx + sy * sy + sz * sz);
-            // If the tangent is zero or parallel to the view direction, the x axis is used so the
-            // division below stays finite.
-            if (l < 1.0e-9) {
-                sx = 1;
-                sy = 0;
-                sz = 0;
-                l = 1;
+            // Both sides are taken across the same view vector, so they lie in one plane facing
+            // the camera and the joint can be solved in that plane.
+            double before = face(0, points[p] - points[a], points[p + 1] - points[a + 1],
+                    points[p + 2] - points[a + 2], vx, vy, vz);
+            double after = face(3, tx, ty, tz, vx, vy, vz);
+            // A segment without a side borrows the other one's; if neither has one, the x axis is
+            // used so the corners stay finite.
+            if (before == 0 && after == 0) {
+                facing[0] = 1;
+                facing[1] = 0;
+                facing[2] = 0;
             }
-            // Dividing by l normalizes the side vector while scaling it to half the point's width:
-            // width 0.2 and a widths entry of 0.5 give an offset of 0.05.
-            double half = width * widths[start + i] * .5 / l;
-            sides[i * 3] = sx * half;
-            sides[i * 3 + 1] = sy * half;
-            sides[i * 3 + 2] = sz * half;
+            if (after == 0)
+                System.arraycopy(facing, 0, facing, 3, 3);
+            else if (before == 0)
+                System.arraycopy(facing, 3, facing, 0, 3);
+            // Cosine and sine of half the turn: 1 and 0 when straight, both .707 at a right angle.
+            double dot = facing[0] * facing[3] + facing[1] * facing[4] + facing[2] * facing[5];
+            double cos = Math.sqrt(Math.max(0, (1 + dot) * .5)),
+                    sin = Math.sqrt(Math.max(0, (1 - dot) * .5));
+            // Width 0.2 and a widths entry of 0.5 give a half width of 0.05; a corner that keeps
+            // it across both segments lies 1/cos half widths out along their bisector.
+            double half = width * widths[start + i] * .5;
+            double outer = Math.min(MITER_LIMIT, 1 / cos), inner = outer;
+            boolean cut = cos * MITER_LIMIT < 1;
+            // The inner corner reaches back along both segments; it may use half of the shorter
+            // one, so short segments do not fold over, but keeps at least one half width.
+            double reach = half * inner * sin, room = Math.min(before, after) * .5;
+            if (reach > room)
+                inner = Math.max(1, inner * room / reach);
+            // The path bends toward the inner side, so the blunt corner belongs on the other one.
+            boolean towardPlus = tx * facing[0] + ty * facing[1] + tz * facing[2] > 0;
+            double minus = towardPlus ? outer : inner, plus = towardPlus ? inner : outer;
+            double sign = towardPlus ? -1 : 1;
+            int s = i * JOINT, blunt = s + (towardPlus ? IN_MINUS : IN_PLUS);
+            // An exact reversal has no bisector; its inner corner falls on the point itself.
+            double norm = cos < 1.0e-6 ? 0 : half / (cos * 2);
+            for (int k = 0; k < 3; k++) {
+                double middle = (facing[k] + facing[k + 3]) * norm;
+                joints[s + IN_MINUS + k] = joints[s + OUT_MINUS + k] = -middle * minus;
+                joints[s + IN_PLUS + k] = joints[s + OUT_PLUS + k] = middle * plus;
+                if (cut) {
+                    joints[blunt + k] = facing[k] * sign * half;
+                    joints[blunt + OUT_MINUS + k] = facing[k + 3] * sign * half;
+                }
+            }
+            joints[s + CUT] = cut ? sign : 0;
         }
-        // Neighboring quads reuse the same offset at their shared point, so the strip has no gaps
-        // at joints.
+        // Neighboring quads share both corners at a pointed joint; at a blunt one they share the
+        // inner corner and a wedge fills the rest, so the strip has no gaps.
         for (int i = 0; i < count - 1; i++) {
-            int p = (start + i) * 3, q = p + 3, s = i * 3, t = s + 3;
+            int p = (start + i) * 3, q = p + 3, s = i * JOINT, t = s + JOINT;
             double ax = points[p] - camera.x, ay = points[p + 1] - camera.y, az =
                     points[p + 2] - camera.z;
             double bx = points[q] - camera.x, by = points[q + 1] - camera.y, bz =
                     points[q + 2] - camera.z;
-            vertex(v, m, ax - sides[s], ay - sides[s + 1], az - sides[s + 2], 0, 0, rgb,
-                    alpha);
-            vertex(v, m, bx - sides[t], by - sides[t + 1], bz - sides[t + 2], 0, 1, rgb,
-                    alpha);
-            vertex(v, m, bx + sides[t], by + sides[t + 1], bz + sides[t + 2], 1, 1, rgb,
-                    alpha);
-            vertex(v, m, ax + sides[s], ay + sides[s + 1], az + sides[s + 2], 1, 0, rgb,
-                    alpha);
+            corner(v, m, ax, ay, az, s + OUT_MINUS, 0, 0, rgb, alpha);
+            corner(v, m, bx, by, bz, t + IN_MINUS, 0, 1, rgb, alpha);
+            corner(v, m, bx, by, bz, t + IN_PLUS, 1, 1, rgb, alpha);
+            corner(v, m, ax, ay, az, s + OUT_PLUS, 1, 0, rgb, alpha);
+            if (joints[t + CUT] != 0)
+                wedge(v, m, bx, by, bz, t, rgb, alpha);
         }
+    }
+
+    /**
+     * Writes the unit vector perpendicular to segment t and view vector v into facing at the given
+     * index and returns the segment's length as seen across the view; returns 0 and writes nothing
+     * if the segment is zero or parallel to the view direction.
+     */
+    private static double face(int at, double tx, double ty, double tz, double vx, double vy,
+                               double vz) {
+        double sx = ty * vz - tz * vy, sy = tz * vx - tx * vz, sz = tx * vy - ty * vx;
+        double l = Math.sqrt(sx * sx + sy * sy + sz * sz);
+        if (l < 1.0e-9)
+            return 0;
+        facing[at] = sx / l;
+        facing[at + 1] = sy / l;
+        facing[at + 2] = sz / l;
+        return l / Math.sqrt(vx * vx + vy * vy + vz * vz);
+    }
+
+    /**
+     * Fills the triangle between the two outer corners of a blunt joint and its shared inner
+     * corner, which is emitted twice because QUADS mode needs four vertices.
+     */
+    private static void wedge(VertexConsumer v, Matrix4f m, double x, double y, double z,
+                              int joint, int rgb, float alpha) {
+        boolean plus = joints[joint + CUT] > 0;
+        int outer = joint + (plus ? IN_PLUS : IN_MINUS),
+                inner = joint + (plus ? IN_MINUS : IN_PLUS);
+        float u = plus ? 1 : 0;
+        corner(v, m, x, y, z, inner, 1 - u, 1, rgb, alpha);
+        corner(v, m, x, y, z, outer, u, 1, rgb, alpha);
+        corner(v, m, x, y, z, outer + OUT_MINUS, u, 1, rgb, alpha);
+        corner(v, m, x, y, z, inner, 1 - u, 1, rgb, alpha);
+    }
+
+    /**
+     * Emits the point moved by the offset stored in joints at the given index.
+     */
+    private static void corner(VertexConsumer v, Matrix4f m, double x, double y, double z,
+                               int at, float u, float vCoord, int rgb, float alpha) {
+        vertex(v, m, x + joints[at], y + joints[at + 1], z + joints[at + 2], u, vCoord, rgb,
+                alpha);
     }
 
     /**
